The test for finding and losing tracked items repeats the same chain to read whether an item's content is shown, which makes the assertions hard to scan. It also never checks the removed item before removal, or that the kept item stays visible after it.

The first test builds two identical items through addedItem(), starts tracking, removes one and then stops tracking. Every visibility check spells out getContents().get(0).isShown() on one of the items. The test reads as a wall of accessor chains, and the point of each check, which item is visible at which moment, gets lost in them. Every item the test builds has exactly one content, so the index 0 is always the same; it is not a real choice at each call site.

I want a small static helper that answers whether an item's single content is shown. It sits next to runFor, the other helper of the same kind. The test then reads as a sequence of states. I keep the helper at the level of an item rather than wrapping the whole sequence in a larger helper. The second test does not check visibility at all, so a bigger abstraction would serve only one caller and would hide the order of events that this test is about.

With the noise gone, two gaps in the test show up, and they are worth filling because they sharpen what it proves. Today assertFalse on removed runs after removeItem, but nothing shows that removed was ever visible. If tracking never showed removed, that check would pass for the wrong reason. Both items are built from the same JSON and kept is asserted shown, so removed should be shown too once tracking starts. I assert that before removal. The test also never checks that removing one item leaves the other visible, only that kept is still tracked. So I assert that kept's content is still shown after removeItem and before stopTracking. No existing check is dropped or loosened: mResult, mIsTracked and every visibility assertion remain.

For example, just after startTracking, isShown(kept) and isShown(removed) are both expected to be true. After removeItem(removed), isShown(removed) becomes false while isShown(kept) and kept.mIsTracked stay true. After stopTracking, kept.mIsTracked and isShown(kept) are both false. This is the same sequence the current lines check, with the two states that were missing now pinned down.

@@ -35,19 +35,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Whether the single content of an item built by addedItem() is currently shown.
+    private static boolean isShown(TornedexARItem item) {
+        return item.getContents().get(0).isShown();
+    }
+
     @Test
     public void itemsAreFoundWhileTrackedAndLostWhenRemovedOrStopped() throws Exception {
         TornedexARItem removed = addedItem();
         TornedexARItem kept = addedItem();
         mTracking.startTracking();
         assertNotNull(kept.mResult);
-        assertTrue(kept.getContents().get(0).isShown());
+        assertTrue(isShown(kept));
+        assertTrue(isShown(removed));
         mTracking.removeItem(removed);
-        assertFalse(removed.getContents().get(0).isShown());
+        assertFalse(isShown(removed));
         assertTrue(kept.mIsTracked);
+        assertTrue(isShown(kept));
         mTracking.stopTracking();
         assertFalse(kept.mIsTracked);
-        assertFalse(kept.getContents().get(0).isShown());
+        assertFalse(isShown(kept));
     }
 
     @Test
